When the other side presses the mic during recognition, the running recognition is cancelled and that side's turn is queued. Nothing can take that queued turn back. If the user then presses back, the app pauses, or the side that was speaking presses its own mic button to cancel, the queued turn survives, so the microphone can open for someone after the user has backed out. A back press, a pause or a cancelling press from the current speaker should also drop the waiting turn. Ordinary mic handover between the two sides must keep working as it does now.

A press while viewModel.isRunning is true is treated as a cancel. handleMic calls viewModel.cancel with CANCELED_BY_USER, and if isHost differs from viewModel.isFromHost it also stores an action in takeMicUseCase that re-enters handleMic for the pressing side. It marks autoMicOnUseCase with isTakeMicCase(true) at the same time. The action has to wait because cancelling is probably asynchronous: the use case most likely runs it once a later state shows that the old recognition has ended.

The problem is the window between storing the action and running it. The same-side branch of handleMic does not touch an action that is already stored. onPause releases the auto mic-on use case, stops TTS and cancels a running recognition, but it leaves the take-mic action in place. backKeyPressed cancels with BACK_PRESSED and returns true, again without touching the action. In all three cases the user has asked for silence, yet the stored request still calls handleMic when it fires.

Take a host who is speaking, so isFromHost is true, and a guest who presses. handleMic(false) compares false with true, cancels, and stores handleMic(false, false). If back is pressed while isRunning is still true, the present code cancels again and returns true, but the stored action later starts a guest turn. With the new lines, backKeyPressed withdraws the request first, then cancels and returns true as before, and no guest turn follows. If the host presses instead, handleMic(true) compares true with true: today the guest's action is left alone, whereas the new code withdraws it before cancelling.

I want one operation that undoes everything the queueing does. Queueing has two effects, the stored action and the isTakeMicCase(true) mark, so clearing only the action would leave the auto mic-on use case expecting a handover that never comes. I therefore put the two halves side by side as queueTakeMic and withdrawTakeMic, where the second passes false to isTakeMicCase. It returns early when hasAction() is false, so an ordinary pause or back press does not disturb the auto mic-on use case.

To drop the action I replace takeMicUseCase with a new TakeMicUseCase. The property is already a var, and a fresh instance should hold no action. Storing an empty lambda through setAction would be worse, because hasAction() would probably still report a pending request and anything that depends on it would go on waiting. A separate boolean checked inside the action has the same weakness. I mark the property @Volatile, since states may arrive on a different thread from the one that handles the back press. This does not stop an action that has already begun to run, and I accept that narrow race.

Order matters in each place. The withdrawal comes before viewModel.cancel, because if cancel delivered a state synchronously, a later withdrawal would find that the action had already fired. In onPause it also comes before autoMicOnUseCase.release(), so that release remains the last word on the auto mic-on use case. In backKeyPressed it sits above the isRunning check, which also covers a request that is still waiting when isRunning has already turned false. The return value of backKeyPressed does not depend on it.

The pause case is less obvious. A queued action that fires while the fragment is paused is probably ignored by handleMic, but a short pause followed by a resume could let it through and open the mic unprompted. Withdrawing in onPause removes that dependence on timing.

Tests should pin down the three withdrawals: queue a guest turn during a host recognition, then press back, pause and resume, or press the host mic, deliver the cancelled state, and assert that no recording starts. A fourth test should keep the normal handover honest: a guest press alone during a host turn must still start the guest recording after the cancel. A repeated guest press must not lose the request either, since withdrawal applies only when isHost equals isFromHost.

@@ -65,7 +65,33 @@
         handleMic(!viewModel.isFromHost, true)
     }
 
+    /**
+     * Holds the take-mic request that waits for a cancelled recognition to end. Withdrawing the
+     * request swaps in a fresh instance; volatile because states may arrive on another thread.
+     */
+    @Volatile
     private var takeMicUseCase = TakeMicUseCase()
+
+    /**
+     * Stores an action that re-enters handleMic for the given side as a manual press.
+     */
+    private fun queueTakeMic(isHost: Boolean) {
+        Log.Interpretation.i(TAG, "takeMic needed")
+        autoMicOnUseCase.isTakeMicCase(true)
+        takeMicUseCase.setAction {
+            handleMic(isHost, false)
+        }
+    }
+
+    /**
+     * Undoes queueTakeMic, so the end of the cancelled recognition no longer opens the mic.
+     */
+    private fun withdrawTakeMic() {
+        if (!takeMicUseCase.hasAction()) return
+        Log.Interpretation.i(TAG, "takeMic withdrawn")
+        takeMicUseCase = TakeMicUseCase()
+        autoMicOnUseCase.isTakeMicCase(false)
+    }
 
     private var keepScreenOnUseCase = KeepScreenOnUseCase()
 
@@ -175,19 +201,19 @@
 
         // A press during recognition acts as cancel, not as a new start.
         if (viewModel.isRunning) {
+            // The current speaker cancels the whole exchange, including a turn the other side has
+            // queued. This precedes cancel so that its state cannot fire the queued action.
+            if (isHost == viewModel.isFromHost) {
+                withdrawTakeMic()
+            }
             viewModel.cancel(CancelReason.CANCELED_BY_USER, isHost)
             AndroidSchedulers.mainThread().scheduleDirect {
                 setIdleAnimation()
             }
 
-            // When the other side pressed, an action is stored that re-enters handleMic for that
-            // side as a manual press.
+            // When the other side pressed, its turn starts once the recognition has ended.
             if (isHost != viewModel.isFromHost) {
-                Log.Interpretation.i(TAG, "takeMic needed")
-                autoMicOnUseCase.isTakeMicCase(true)
-                takeMicUseCase.setAction {
-                    handleMic(isHost, false)
-                }
+                queueTakeMic(isHost)
             }
         } else {
             autoMicOnUseCase.onMicStart(isHost)
@@ -210,8 +236,9 @@
 
     override fun onPause() {
         super.onPause()
-        // Pausing drops any queued auto mic start, stops playback and cancels a running
-        // recognition.
+        // Pausing drops any queued take-mic request or auto mic start, stops playback and cancels
+        // a running recognition.
+        withdrawTakeMic()
         autoMicOnUseCase.release()
         viewModel.stopTts(TtsStopReason.ACTIVITY_ON_PAUSE)
         if (viewModel.isRunning) {
@@ -259,9 +286,11 @@
 
     /**
      * Returns true when the press was consumed: first by cancelling recognition, otherwise by
-     * stopping host or guest TTS; false leaves back handling to the caller.
+     * stopping host or guest TTS; false leaves back handling to the caller. A queued take-mic
+     * request is withdrawn in every case.
      */
     override fun backKeyPressed(): Boolean {
+        withdrawTakeMic()
         if (viewModel.isRunning) {
             viewModel.cancel(CancelReason.BACK_PRESSED)
             return true
